LabelsView works out its chip rows twice: once in onMeasure to size the view and again in onLayout to place the chips. The two loops are near copies, and the file's own header warns that they must stay identical or chips land in rows the measured height never allowed for. That warning is the only thing keeping them in step, so any later change to wrapping, such as the gap rule or how an oversized chip is handled, has to be made twice. The row logic should live in one place, with chip sizes and positions left exactly as they are today.

Today onMeasure measures each chip inside its loop and runs a walk with x, y, rowHeight and usedWidth. A chip wraps when x > 0 and x + w > maxWidth, and after each chip x moves on by the chip width plus space. onLayout repeats the same walk with its own x, y and rowHeight, calls child.layout at each spot, and advances by w + space in one step. Apart from onMeasure calling measureChild on each chip, the two loops differ only in what they do with each position. One records the widest row and the final height. The other places the chip. The header comment and the "Same advance as in onMeasure" remark exist only because nothing in the code ties the two walks together.

I want one private walk that both methods call. It takes the row width and a flag saying whether to place each chip. It returns the widest row and the total row height, both without padding. onMeasure calls it with place false and pads the result. onLayout calls it with place true and ignores the result. The wrapping condition, the row advance of rowHeight + space, and the trailing-gap rule then exist only once.

The code suggests another option: keep onMeasure as it is and store every chip's left and top in arrays for onLayout to read back. I am not taking it. onLayout receives its own bounds, and r - l can differ from the spec size onMeasure saw, so replaying the walk against the real width is the right behaviour. Cached positions would also be a second copy of state that can go stale. A flag on a shared walk keeps onLayout working exactly as it does now.

One detail makes the shared walk possible. onMeasure currently calls measureChild inside the loop, just before reading getMeasuredWidth. measureChild depends only on the child and the two specs, not on x or y, so I can measure every chip in a plain loop first and then run the walk on the measured sizes. The order of measureChild calls and their arguments stay the same. Like both current loops, the new one does not skip GONE children, so nothing changes there either.

The walk keeps onMeasure's split advance. It adds w to x, records usedWidth, then adds space. For placement this gives the same next x as onLayout's single x += w + space, and for measuring it keeps the trailing gap out of the width. The returned height is y + rowHeight, which is what onMeasure added padding to before. The worked example in the x > 0 comment moves into the walk's doc comment so it stays next to the condition it explains. The header comment is rewritten, since it would otherwise still say there are two walks that must match.

A worked example, with maxWidth 300, space 10, no padding, and chips 120, 120 and 80 wide, each 40 tall. In the current onMeasure, the first chip ends at 120 and x becomes 130. The second chip ends at 250, so usedWidth is 250 and x becomes 260. The third chip would end at 340, so it wraps: y becomes 50, then x reaches 80 and rowHeight is 40. The measured size is 250 by 90, and onLayout places the chips at (0,0), (130,0) and (0,50). The shared walk produces exactly the same positions and returns 250 and 90. A single chip 400 wide in the same view stays on row 0 because x is 0, and it gives a width of 400 both before and after.

With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Before, onMeasure put all chips on one row, and it still does, because it passes the same maxWidth into the walk. With no chips, the walk returns 0 and 0, so the view still measures to just its padding, as the old loop did.

A test should pin the example above. It should check the measured size of 250 by 90 and the three child lefts and tops after layout. It should also check one oversized first chip and an empty label list, so any future change to the wrapping rule shows up in both measure and layout at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView chip per label in addLabs, then measures and places the chips in onMeasure
- * and onLayout using the same row-wrapping walk. Both walks must stay identical, or the chips
- * would land in rows other than those the measured height allowed for. space, set by addLabs, is
- * both the gap between chips in a row and the gap between rows.
+ * and onLayout through one shared row-wrapping walk, so the chips always land in the rows the
+ * measured height allowed for. space, set by addLabs, is both the gap between chips in a row and
+ * the gap between rows.
  */
 package com.welvozo.pandareading.view;
 
@@ -70,40 +70,32 @@
         // With an unspecified width no row ever fills, so all chips go on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 lets the first chip of a row stay on it even if it is wider than the row.
-            // Example with maxWidth 300, space 10 and chips 120, 120, 80: the second chip fits at
-            // x 130 and ends at 250, so x becomes 260; the third would end at 340, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            x += w;
-            // Recorded before the gap is added, so the trailing space is not counted in the width.
-            usedWidth = Math.max(usedWidth, x);
-            x += space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // y is the top of the last row, so the last row's height is added to it.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] size = walkRows(maxWidth, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the chips in order, wrapping to a new row when the next chip would end past maxWidth.
+     * x > 0 lets the first chip of a row stay on it even if it is wider than the row. Example with
+     * maxWidth 300, space 10 and chips 120, 120, 80: the second chip fits at x 130 and ends at 250,
+     * so x becomes 260; the third would end at 340, so it wraps. With place set, each chip is laid
+     * out at its spot. Returns the widest row and the height of all rows, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -113,12 +105,18 @@
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            // Same advance as in onMeasure: the chip width plus the gap.
-            x += w + space;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
+            // Recorded before the gap is added, so the trailing space is not counted in the width.
+            usedWidth = Math.max(usedWidth, x);
+            x += space;
             rowHeight = Math.max(rowHeight, h);
         }
+        // y is the top of the last row, so the last row's height is added to it.
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
